When a scan runs, the Bluetooth list gets a new row every time a device advertises again, so one BlueMAX unit nearby can fill the section with copies of itself. Each copy shows a different signal reading, and the list grows through the whole ten-second scan. It is hard to tell how many devices are really there or which reading is current. Each device address should appear at most once per scan and keep its first position. Its row should show the newest signal strength and type reported for it.

The fragment keeps every scan result in `entries`. `addDevice` appends each incoming `BleScanResult` to that list and then calls `reloadData`. `reloadData` clears the three sections and walks `entries`, putting each result of type `BLUEMAX` or `OTA_DFU` into its section. Nothing in that path compares addresses. Whatever the delegate's `bleScan` stream emits, one row per `BLUEMAX` or `OTA_DFU` emission reaches the adapter. The comment above `addDevice` says this outright: "a device reported twice gives two rows".

BLE scans usually report the same advertiser several times over a window of this length. The scan here runs until `Observable.timer(TIMEOUT, TimeUnit.SECONDS)` fires, which is ten seconds. A device that advertises every second or so can therefore produce many rows in its section. This defeats the point of the screen. The user cannot count devices, the signal readings disagree from row to row, and the readings that matter most sit furthest down. The context menu also opens on whichever copy is tapped, which only works by accident.

The cause is the unconditional `entries.add(result)`. I want `entries` to hold one result per address. A repeated report should overwrite the stored result where it sits, and a new address should be appended as now.

I keep the first-seen position on purpose. If a repeat were removed and appended again, the row would jump to the bottom of its section every time its device advertised, and the rows would shuffle under the user's finger during the scan. Replacing in place keeps the order stable. It also means a later report with a stronger signal still shows up, because the row's text and icon come from the replacement object on the next bind.

The code itself suggests another approach: deduplicate inside `reloadData` while sorting into sections. I would rather fix it where results arrive. `reloadData` runs on every result and on every scan start, so deduplicating there would repeat the work each time. It would also leave `entries` holding stale copies whose only role is to be skipped. Deduplicating on arrival keeps `entries` meaning what its name says, and `reloadData` can stay as it is.

A set keyed by address, or a map, would also work. But `entries` is a plain `ArrayList` that `scanDevices` clears and `reloadData` iterates in order, and a linear search over a list of nearby devices costs nothing worth optimising. I will add a small private helper that returns the index of a matching address in `entries`, or -1. `addDevice` will then either `set` at that index or `add`.

One edge case is a result whose `getAddress()` is null. Calling `equals` on it would throw. Every other place in the file calls `getAddress().equals(...)` on the current device, not on scan results, so null is not guarded anywhere yet. The helper will return -1 for a null address, so such results are appended as they are today. That is exactly the present behaviour for them, and they cannot crash the scan.

Another edge case is a type change under the same address. If a device first reports as something other than `BLUEMAX` or `OTA_DFU`, it sits in `entries` but in no section. If its next report carries one of those types, the replacement now brings it into the proper section. Likewise, a device that reports `BLUEMAX` and later `OTA_DFU` from the same address moves sections instead of showing in both. The comment in `reloadData` about other types staying in `entries` needs a sentence saying this.

Here is an example. A scan reports address A at -70 dBm, then A again at -60, then B, all of type `BLUEMAX`, with no saved device. Today `entries` is [A@-70, A@-60, B] and the BlueMAX section has three rows. `getItemCount` returns three headers plus three devices, which is 6. After the fix, `entries` is [A@-60, B]: A keeps position 0 and now reads -60, B follows, and the section has two rows for a count of 5. Positions 0 to 4 then map to header 0, header 1, device 1/0 (A), device 1/1 (B) and header 2.

A second example has A reported five times and nothing else. Today that gives five identical-address rows. Afterwards it gives one row, showing the signal level of the fifth report after clamping into `ICONS`.

The context menu path needs a thought. `onCreateContextMenu` stores the row's tag in `result`, and `onContextItemSelected` later acts on `result.getAddress()`. With replacement, a newer object for the same device can take the stored one's place in `entries` while the menu is open. Every action reads only the address, and the two objects share it, so the action still reaches the right device. I will note that in the comment there so nobody later "fixes" it by re-reading from `entries`. The test session that calls `scanDevices` and then `onCreateContextMenu` on a row is unaffected. Rows still carry their result as the tag, and the menu enabling logic does not change.

Several comments become false or incomplete and must change. The file header says each result "is appended to entries". The javadoc on `entries` calls it raw results in arrival order. The comment in `addDevice` promises duplicate rows. I will rewrite all three to describe one result per address in first-seen order. The `reloadData` comment will gain the note about type changes.

Some things stay as they are. `scanDevices` still clears `entries` when a scan starts, so deduplication only spans one scan, and a pull-down starts fresh. The saved device in the connected section is built separately from `delegate.getDevice(address)` and is not affected. The log line in `addDevice` keeps its text and still fires for every report, so the log still shows how often each device advertised.

A test should feed `addDevice` (through a stubbed `bleScan` stream) two results with the same address and different RSSI, followed by a third with another address. It should then check that `getItemCount` counts two device rows, and that the first row binds to the second result's RSSI. A second test should check that a repeated address with a changed type moves the row from the BlueMAX section to the firmware section rather than duplicating it. A third should check that two null-address results give two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby Bluetooth LE devices in a pull-to-refresh list split into three headed sections:
  * the last connected device, BlueMAX devices and firmware-update (OTA DFU) devices. A scan runs
- * through the service's delegate for up to TIMEOUT seconds, each result is appended to entries,
- * and reloadData rebuilds deviceLists from entries plus the saved device. ScanResultAdapter
+ * through the service's delegate for up to TIMEOUT seconds, each result is recorded in entries,
+ * where it replaces an earlier result from the same address so every device keeps one row, and
+ * reloadData rebuilds deviceLists from entries plus the saved device. ScanResultAdapter
  * flattens deviceLists into header and device rows. Clicking or long-pressing a row opens a
  * context menu whose items are enabled from the device type and its saved profile, and the chosen
  * item acts on the device kept in the result field. A scan needs the bound service and the
@@ -51,8 +52,9 @@
     private ArrayList<ArrayList<BleScanResult>> deviceLists = new ArrayList<>();
 
     /**
-     * Raw results of the current scan in arrival order; cleared when each scan starts and sorted
-     * into deviceLists by reloadData.
+     * Latest result of the current scan for each device address, in the order the addresses were
+     * first seen; a repeated report from an address replaces the stored result in place. Cleared
+     * when each scan starts and sorted into deviceLists by reloadData.
      */
     private ArrayList<BleScanResult> entries;
     private BluetoothFragment.ScanResultAdapter adapter;
@@ -150,11 +152,27 @@
     }
 
     private void addDevice(BleScanResult result) {
-        // Every result is kept, including types that reloadData drops, and a device reported twice
-        // gives two rows; the whole list is then rebuilt.
-        entries.add(result);
+        // A device that advertises again during the scan keeps its one row: the newer result, with
+        // its fresher signal strength and possibly a new type, takes the place of the old one at
+        // the same position, and only an address not seen yet in this scan is appended. Types that
+        // reloadData drops are still kept. The whole list is then rebuilt.
+        int idx = indexOfAddress(result.getAddress());
+        if (idx >= 0) entries.set(idx, result);
+        else entries.add(result);
         CJLog.logMsg("Got scan result: %s: %d dbM", result.getName(), result.getRssi());
         reloadData();
+    }
+
+    /**
+     * Position in entries of the result reported from address, or -1 when this scan has not seen
+     * it yet. A missing address never matches, so such results are each kept as their own row.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) return -1;
+        for (int i = 0; i != entries.size(); i++) {
+            if (address.equals(entries.get(i).getAddress())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -223,7 +241,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Acts on the result field, set from the row's tag when its menu was created.
+        // Acts on the result field, set from the row's tag when its menu was created. A newer
+        // report of the same device may have replaced that object in entries meanwhile; every
+        // action below works from the address, which the two share, so it still reaches the
+        // right device.
         switch (item.getItemId()) {
             case R.id.config:
                 // Config, Connect, Flash and Summary all work from the address of the device kept
@@ -282,7 +303,10 @@
                     adapter.notifyDataSetChanged();
                     break;
 
-                // Results of any other type stay in entries but appear in no section.
+                // Results of any other type stay in entries but appear in no section; a later
+                // BLUEMAX or OTA_DFU result from the same address replaces such a result and
+                // brings the device into its section, and a device whose type changes moves
+                // between sections rather than appearing in both.
                 default:
                     break;
             }
